The sleep chart adapter always draws its sleep and deep bars against a fixed maximum of 780 minutes (13 hours). Anything longer looks the same as exactly 13 hours. Weekly charts where nobody sleeps more than 7 or 8 hours leave about half of every bar empty. Screens using this adapter need a way to pick a different fixed scale, or to let the scale follow the data shown. Either way, both bars in every row must still share one scale. Existing callers that set nothing must keep today's 780-minute scale.

Right now `onBindViewHolder` calls `setMax(13 * 60)` on both `pb` and `pb2`, then passes `Float.valueOf` of the entry's `sleep` and `deep` to `setProgress`. The comment above those calls explains the shared maximum: sleep and deep are drawn on one scale so they can be compared. That reasoning holds. What is missing is any way to change the scale. It is a literal inside the bind method, and neither the constructor nor any method can reach it.

This matters in two directions. A sleep value of 900 minutes is past the 780 cap, so its bar is probably drawn full, just like a value of exactly 780. The chart can no longer tell a long night from a very long one. In the other direction, take a week where the largest sleep is 420 minutes. Each bar reaches at most 420/780, about 54% of its height, and most of the chart area goes unused. The flag modes show daily, weekly and monthly rows, so the typical range of values varies a lot between screens. One hard-coded scale is unlikely to suit all of them.

I want two options. The first is a fixed maximum in minutes chosen by the caller. The second is an automatic mode that sizes the scale from the list. Both keep the rule that `pb` and `pb2` get the same maximum. The default stays at 13 * 60, so a caller that uses the existing four-argument constructor and never touches the new setters gets exactly the bars it gets today. I keep the default as a named constant so the literal and the comment no longer drift apart.

For the fixed option I add a public setter and a constructor overload that takes the maximum before the `CallBack`. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. A maximum of zero or less makes no sense for a progress scale, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the bars. The setter also switches automatic scaling off. The most recent call decides the mode, and a caller never has to ask which of two settings wins. After changing either setting I call `notifyDataSetChanged()` so rows already on screen are redrawn with the new scale. In the constructor that call is harmless, because no observer is registered yet.

For the automatic mode I scan the list for the largest `sleep` or `deep` value and round it up to whole hours, with a floor of one hour. Rounding to hours keeps the scale stable as values change slightly between refreshes, and the topmost bar falls short of full unless its value is a whole number of hours. The one-hour floor covers an empty list or a list of zeros, where the scale would otherwise be zero.

I considered computing the automatic maximum once, in the setter, and caching it. The adapter holds the caller's `List` by reference, and callers probably refill that list and call a notify method without going through the adapter. A cached value would then go stale silently. So `getBarMax()` computes the value when the adapter is in automatic mode, and `onBindViewHolder` calls it once per bind. The lists here hold days, weeks or months, so a linear scan per row is cheap. Every row of a given layout pass sees the same list and therefore the same maximum. That keeps the one-scale promise across rows as well as within a row.

Parsing needs care. The bind method already lets a bad `sleep` or `deep` value throw from `Float.valueOf`, and I leave that behaviour alone: a broken entry still fails at its own row, exactly as today. The automatic scan, however, touches every entry on every bind. If it threw, one bad entry would break every row, not just its own. So the scan calls `Float.valueOf` on each field the same way the bind does, wraps each entry in a try/catch and skips an entry that fails. NaN never passes a greater-than comparison, so NaN values are ignored, and I skip infinities explicitly. For very large finite values I do the rounding in double arithmetic and rely on Java's narrowing cast saturating at `Integer.MAX_VALUE`, so the scale cannot wrap around to a negative number.

A worked example. Suppose a list has sleep values "420", "380" and "450" with smaller deep values. Today every row uses a maximum of 780, so the 450 row fills about 58% of its bar. In automatic mode the largest value is 450, 450/60 is 7.5, and rounding up gives 8 hours, so the maximum is 480. The 450 row then fills about 94% and the 380 row about 79%. A second example: a row with sleep "900". Today the maximum is 780 and the bar is saturated. In automatic mode the maximum is ceil(900/60) = 15 hours = 900, and a 450-minute row beside it fills exactly half, so the long night is visible as longer. With a fixed `setBarMax(600)`, 420 minutes fills 70%.

The bind method's local maximum is an `int`. The existing call passes the int expression 13 * 60, so `setMax` accepts an int. If it happens to take a float the int still widens, so the call compiles either way. I keep the bar-updating code in the same order: `pb` maximum, `pb` progress, `pb2` maximum, `pb2` progress. Nothing else in the bind changes. The label logic for flags 1, 2 and 3 is untouched, and so are the click listener and the height callback.

Two comments become false or incomplete and must be mended. One is the class header, which should now say that the bars share one scale, 780 minutes unless the caller sets another or asks for automatic sizing. The other is the comment in the bind method, which states a fixed maximum of 780 and should now describe that value as the default. I also add short doc comments on the new public methods, because their interaction (a fixed setting turns automatic mode off) is not obvious from the names.

A test should check the following. Without any setter, both bars receive 780. After `setBarMax(600)` both receive 600, and zero or negative input throws. With automatic mode on, the earlier list gives 480 and a list containing 900 gives 900. An empty list, all zeros, or a list whose only entries are unparsable all give 60. A single unparsable entry does not change the maximum computed from the others. Calling `setBarMax` after `setAutoScale(true)` returns the adapter to the fixed value.

@@ -4,7 +4,9 @@
  * gives the second and third date fields from time, 3 gives the second field followed by 月, and 2
  * gives a start~end range from beginTime and endTime. Creating a holder measures the inflated row
  * and reports its height through CallBack.getHeight, and a row click reports its position through
- * ItemClick.
+ * ItemClick. Both bars always share one scale: 780 minutes (13 * 60) by default, another fixed
+ * maximum chosen with setBarMax or the constructor that takes one, or, with setAutoScale, the
+ * largest sleep or deep value in the list rounded up to whole hours.
  */
 package com.gallatix.smart.widget.zhuzi;
 
@@ -35,12 +37,21 @@
     private boolean isMeasure = false;
     private CallBack callBack;   //设置回调接口
 
+    private static final int DEFAULT_BAR_MAX = 13 * 60;   //default bar scale in minutes
+    private int barMax = DEFAULT_BAR_MAX;
+    private boolean autoScale = false;
+
     public BBSPlanAdapter_Double(Context context, List<ResSleepHistoryBean2.DataBean> list, int flag, CallBack callBack) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.flag = flag;
+    }
+
+    public BBSPlanAdapter_Double(Context context, List<ResSleepHistoryBean2.DataBean> list, int flag, int barMax, CallBack callBack) {
+        this(context, list, flag, callBack);
+        setBarMax(barMax);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,32 @@
         return height;
     }
 
+    /**
+     * Sets a fixed maximum, in minutes, shared by the sleep and deep bars, and turns automatic
+     * scaling off.
+     */
+    public void setBarMax(int barMax) {
+        if (barMax <= 0) {
+            throw new IllegalArgumentException("barMax must be positive: " + barMax);
+        }
+        this.barMax = barMax;
+        this.autoScale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, both bars are scaled to the largest sleep or deep value in the list, rounded
+     * up to whole hours and at least one hour. When disabled, the fixed maximum is used again.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        notifyDataSetChanged();
+    }
+
+    public int getBarMax() {
+        return autoScale ? computeAutoMax() : barMax;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.i("---------", list.size() + "  " + position + " " + list.get(position).deep);
@@ -105,12 +142,13 @@
             holder.tv_content.setText(start[1] + "/" + start[2] + "~" + end[1] + "/" + end[2]);
         }
 
-        // Both bars use the same maximum of 780 (13 * 60), so sleep and deep are drawn on one
-        // scale.
-        holder.pb.setMax(13 * 60);
+        // Both bars use the same maximum, so sleep and deep are drawn on one scale. It is 780
+        // (13 * 60) by default; setBarMax fixes another value and setAutoScale sizes it from the list.
+        int max = getBarMax();
+        holder.pb.setMax(max);
         holder.pb.setProgress(Float.valueOf(list.get(position).sleep));
 
-        holder.pb2.setMax(13 * 60);
+        holder.pb2.setMax(max);
         holder.pb2.setProgress(Float.valueOf(list.get(position).deep));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +168,25 @@
         void getHeight(int height);
     }
 
+    private int computeAutoMax() {
+        float largest = 0;
+        for (ResSleepHistoryBean2.DataBean item : list) {
+            try {
+                float sleep = Float.valueOf(item.sleep);
+                float deep = Float.valueOf(item.deep);
+                if (!Float.isInfinite(sleep) && sleep > largest) {
+                    largest = sleep;
+                }
+                if (!Float.isInfinite(deep) && deep > largest) {
+                    largest = deep;
+                }
+            } catch (Exception e) {
+                // skip unreadable entries; their own row still reports the failure when bound
+            }
+        }
+        return (int) (Math.max(1, Math.ceil(largest / 60f)) * 60);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
